In radio mode the popup always starts on "whole" and "normal" when no usable choice is saved, so a screen whose items usually start elsewhere makes the user correct it each time. Callers should be able to choose the starting position and volume, and those who choose nothing should keep "whole" and "normal". A saved record with a known position but an unrecognised volume is also mishandled: no button is checked, and Done sends whatever values were held before. It should keep the saved position and use the starting volume. Recognised saved choices must still win.

The radio view works from two fields, position and volume. Their comment says that setView reseeds them from the database, that the radio listeners overwrite them, and that Done sends whatever they hold. So the values setView leaves behind matter as much as the buttons it checks: a user who opens the popup and presses Done straight away submits exactly those two strings.

When the lookup returns nothing, the outer else checks wholeButton and normalButton and writes "whole" and "normal". The inner else, reached when the saved position is not left, whole or right, does the same with the same four statements. Both pairs are literals, so a caller has no way to say that its items should open on something else. That is the gap to fill.

There is a third fallback that does not really exist. Inside each position branch the volume is tested against easy, normal and extra, and the chain simply ends after extra. A record with position "left" and a volume that matches none of them checks no button and assigns neither field. The comment above the block admits as much: the values stay at whatever they held before the call.

That third case belongs to this work, because it is the same question: what does the popup start with when the saved data does not answer? If I add a configurable starting choice and leave this path alone, a caller sets a volume and still sees it ignored for some records. Worse, the stale fields may come from an item opened earlier on the same instance, and Done would send them without any button showing them.

I want one setter taking both values, placed beside setOnActionItemClickListener, since that is where callers already configure the popup. The alternative is two more parameters on the method that supplies the item data. The customization fragment already calls that with a long argument list, and changing the signature would break it. A separate setter leaves that call compiling as it stands and makes the option truly optional.

The chosen values need their own fields, defaultPosition and defaultVolume, starting at "whole" and "normal". I cannot just let the setter write position and volume directly, because the fallbacks overwrite both, and the radio listeners change them while the user is picking. Keeping defaults apart from current state also means they hold for every later item on the same instance, not only the next one.

For the values themselves I stay with strings, because the saved record and the fields are strings already. The setter ignores case, as the comparisons on saved data do, and stores the lower-case form. Anything it does not know, null included, becomes "whole" or "normal". Throwing would be stricter, but this block already answers unknown positions by falling back, and a popup that still opens sensibly fits that better. The drawback is that a misspelt default goes unnoticed, so the method comment has to spell out the accepted words.

Applying a default means two things that must not drift apart: checking the right button and setting the matching field. I put each pair into a small private method, one for position and one for volume. They are separate because the unknown-volume case needs only the second. Each takes the inflated radio view and finds its button there, which avoids handing three buttons to each method.

The button for normal is looked up through androidx.core.R, not the application's own R. The volume helper has to use that same identifier, because any other could find no button at all. It is an odd corner, but moving it is a separate matter and I leave it alone.

Take an empty lookup after a caller has asked for "Left" and "extra". With the present lines there is nowhere to make that request, and the result is always the whole and normal buttons with the fields "whole" and "normal". With the new lines the setter stores "left" and "extra", the outer else calls both helpers, the left and extra buttons are checked, and Done would send "left" and "extra". Without a call to the setter the same path still gives "whole" and "normal".

Now take a saved position "right" with a volume of "double", on an instance whose fields still hold "left" and "easy" from an earlier item. At present nothing is checked and the fields stay "left" and "easy", so Done reports a choice that belongs to something else. With the new branch the right button is checked, position becomes "right", and volume becomes the default, "normal" unless a caller has chosen otherwise. A null saved volume takes the same path, since each comparison is guarded against null and then fails.

One case I leave as it is on purpose: an unrecognised position together with a good volume. Today the inner else discards that volume and uses both literals, and it will go on discarding it, only with the chosen defaults in place of the literals. Rescuing the volume there would alter results that nobody asks to change. The setter's comment says that both defaults apply in that situation, so the rule is written down.

Timing deserves a sentence in the documentation. The defaults are read only while the radio view is being built, so calling the setter afterwards has no effect on the view already in place; it counts from the next addActionItem. Having the setter rebuild or recheck buttons would risk overwriting something the user has just picked. The helpers run before the two group listeners are attached, just as the present setChecked calls do, so ordering inside setView is unaffected.

Tests should pin down the starting state as buttons and reported values together. The cases are an empty lookup with and without chosen defaults, an unknown saved position, and a known position with an unknown volume on an instance that has already shown another item. One more should set defaults and then load a complete record such as "whole" and "easy", to prove that saved data still wins. Mixed case and null passed to the setter round it off. The comment over the lookup also needs rewriting, because its account of the unknown-volume case stops being true.

@@ -113,11 +113,18 @@
 	private HashMap<Integer, SelectedSubAttribute> selectedSubAttribute = new HashMap<Integer, SelectedSubAttribute>();
 	private SelectedSubAttribute selectedSubs;
 	/**
-	 * Current position and volume of the radio mode; setView reseeds them from the database, the
-	 * radio listeners overwrite them, and the Done button sends whatever they hold.
+	 * Current position and volume of the radio mode; setView reseeds them from the database or the
+	 * defaults below, the radio listeners overwrite them, and the Done button sends whatever they
+	 * hold.
 	 */
 	private String volume = "normal";
 	private String position = "whole";
+	/**
+	 * Starting position and volume for items without a usable saved choice. Changed only by
+	 * setDefaultSelection, which always stores one of the known lower-case values.
+	 */
+	private String defaultVolume = "normal";
+	private String defaultPosition = "whole";
 	private String scItemId = "";
 	private String mCatId;
 	private String mSiteId;
@@ -263,9 +270,9 @@
 		ArrayList<MenuAttributeForCart> attribute = menuList
 				.getAllCheckeditem(attributeNameForChild, itemid, scItemId, attrId,
 						mSiteId, mCatId);
-		// An empty result, or a position other than left, whole or right, falls back to whole and
-		// normal. A known position with an unknown volume checks no buttons and leaves position
-		// and volume at whatever they held before this call.
+		// An empty result, or a position other than left, whole or right, falls back to the
+		// default position and volume. A known position with an unknown volume keeps the saved
+		// position and takes only the default volume.
 		if (attribute.size() != 0) {
 			if (attribute.get(0).getAttrpostion() != null
 					&& attribute.get(0).getAttrpostion()
@@ -292,6 +299,10 @@
 					extraButton.setChecked(true);
 					position = "left";
 					volume = "extra";
+				} else {
+					leftButton.setChecked(true);
+					position = "left";
+					selectDefaultVolume(v);
 				}
 
 			} else if (attribute.get(0).getAttrpostion() != null
@@ -318,6 +329,10 @@
 					extraButton.setChecked(true);
 					position = "whole";
 					volume = "extra";
+				} else {
+					wholeButton.setChecked(true);
+					position = "whole";
+					selectDefaultVolume(v);
 				}
 			} else if (attribute.get(0).getAttrpostion() != null
 					&& attribute.get(0).getAttrpostion()
@@ -343,18 +358,18 @@
 					extraButton.setChecked(true);
 					position = "right";
 					volume = "extra";
+				} else {
+					rightButton.setChecked(true);
+					position = "right";
+					selectDefaultVolume(v);
 				}
-			}  else {
-				wholeButton.setChecked(true);
-				normalButton.setChecked(true);
-				position = "whole";
-				volume = "normal";
-			} 
+			} else {
+				selectDefaultPosition(v);
+				selectDefaultVolume(v);
+			}
 		} else {
-			wholeButton.setChecked(true);
-			normalButton.setChecked(true);
-			position = "whole";
-			volume = "normal";
+			selectDefaultPosition(v);
+			selectDefaultVolume(v);
 		}
 
 		// Changes here only update the fields; nothing is reported until Done is pressed.
@@ -429,6 +444,61 @@
 	 */
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the position ("left", "whole" or "right") and volume ("easy", "normal" or "extra") that
+	 * the radio view starts with. Both apply when nothing is saved or the saved position is not
+	 * recognised; the volume alone applies when only the saved volume is not recognised. Case is
+	 * ignored, and any other value, null included, stands for "whole" or "normal". Call this
+	 * before addActionItem, which builds the radio view; the values also hold for later items.
+	 */
+	public void setDefaultSelection(String position, String volume) {
+		if ("left".equalsIgnoreCase(position)) {
+			defaultPosition = "left";
+		} else if ("right".equalsIgnoreCase(position)) {
+			defaultPosition = "right";
+		} else {
+			defaultPosition = "whole";
+		}
+
+		if ("easy".equalsIgnoreCase(volume)) {
+			defaultVolume = "easy";
+		} else if ("extra".equalsIgnoreCase(volume)) {
+			defaultVolume = "extra";
+		} else {
+			defaultVolume = "normal";
+		}
+	}
+
+	/**
+	 * Checks the button for defaultPosition in the given radio view and sets position to match.
+	 */
+	private void selectDefaultPosition(View radioView) {
+		int buttonId = R.id.whole;
+		if (defaultPosition.equals("left")) {
+			buttonId = R.id.left;
+		} else if (defaultPosition.equals("right")) {
+			buttonId = R.id.right;
+		}
+
+		((RadioButton) radioView.findViewById(buttonId)).setChecked(true);
+		position = defaultPosition;
+	}
+
+	/**
+	 * Checks the button for defaultVolume in the given radio view and sets volume to match.
+	 */
+	private void selectDefaultVolume(View radioView) {
+		int buttonId = androidx.core.R.id.normal;
+		if (defaultVolume.equals("easy")) {
+			buttonId = R.id.easy;
+		} else if (defaultVolume.equals("extra")) {
+			buttonId = R.id.extra;
+		}
+
+		((RadioButton) radioView.findViewById(buttonId)).setChecked(true);
+		volume = defaultVolume;
 	}
 
 	/**
